`mkdirs` on a path that is already a directory still hands that path to the native `mkdir`, so a second `mkdirs` call on the same directory (or `mkdirs` on `/`) fails instead of doing nothing. When an ancestor exists but is a regular file, the failure only surfaces later as an unclear native error. `mkdirs` should succeed quietly for an existing directory and report clearly when a non-directory is in the way.

Today `mkdirs(int mode)` does two things. It asks `getParent()` for the parent and recurses when `parent.isExists()` is false. Then it always calls `io().mkdir(getPath(), mode)`. Nothing checks whether this path is already a directory. With `/tmp`, `mkdirs()` calls mkdir("/tmp", 0775). The native call then fails, probably with EEXIST raised through the configured `UnixFileIO`. The same happens for `/`, whose parent is presumably null. That makes `mkdirs` unsafe to call as "make sure this directory exists", which is what callers usually want from it.

The ancestor check has a second weakness. `isExists()` only says whether something exists, not whether it is a directory. Take `/tmp/x/y` where `/tmp/x` is a regular file. Recursion is skipped because the parent exists, and mkdir("/tmp/x/y") then fails natively, probably with ENOTDIR. The message is about the child, not the file blocking it. The check also goes through the parent's `isExists()`, which may return a held value under the configured caching, so it can be stale.

I want one small private helper that reads the path fresh through `java.io.File`, the same way this class already answers `isExists` and `isDirectory` without lstat. It returns true when the path is a directory, following links as `java.io.File` does. It returns false when nothing is there. It throws an `Error` when something that is not a directory occupies the path. `Error` matches how this class already reports unrecoverable states, such as the "can't fetch lstat" cases. `mkdirs` uses the helper first on its own path and returns at once for an existing directory. It then uses it on the parent to decide whether to recurse.

I considered calling `isDirectory()` on the file objects instead. Depending on the configuration, that can go through lstat, which reports a link to a directory as not a directory. `mkdirs` would then throw for a perfectly usable linked directory. Going straight to `java.io.File` avoids both that and the held values. `mkdir(int mode)` stays strict and still calls the native mkdir unconditionally, because "create exactly this directory" may rightly fail when it already exists.

With the new lines, `/tmp` and `/` return without a native call. For `/tmp/x/y` with `/tmp/x` a regular file, the parent check throws "can't create directory /tmp/x" followed by "file exists and is not a directory", and no mkdir runs. A missing chain such as `/tmp/a/b/c` behaves as before: ancestors are created top-down with the same mode. A dangling symbolic link still looks free to `java.io.File`, so it still reaches the native mkdir and fails there as before.

Tests should pin down four cases: calling `mkdirs` twice on a fresh directory succeeds, `mkdirs` on `/` returns quietly, `mkdirs` below a regular file throws `Error` naming that file, and a deep missing chain is still created.

@@ -577,6 +577,18 @@
      */
     private UnixFileIO io(){
         return config.io(this);
+    }
+
+    /**
+     * Checks the path afresh through java.io.File, following symbolic links, without any held
+     * value: true when it is a directory, false when nothing is there. A path taken by anything
+     * other than a directory raises an Error, since no directory can be created there.
+     */
+    private static boolean existingDirectory( String path ){
+        File f = new File(path);
+        if( f.isDirectory() )return true;
+        if( f.exists() )throw new Error("can't create directory "+path+"\nfile exists and is not a directory");
+        return false;
     }
     
     private transient FileStatImpl filestat = null;
@@ -1247,15 +1259,18 @@
     @Override
     public void mkdirs( int mode ){
         // Missing ancestors are created first by recursion, each with the same mode, and the
-        // recursion stops at a path with no parent or at an ancestor that already exists. The
-        // final mkdir runs even when this directory already exists.
+        // recursion stops at a path with no parent or at an ancestor that is already a directory.
+        // When this path is already a directory nothing is done, so repeated calls succeed; a
+        // path or ancestor taken by a non-directory raises an Error before mkdir runs on it.
+        String path = getPath();
+        if( existingDirectory(path) )return;
         xyz.belretra.fs.UnixFile parent = getParent();
         if( parent!=null ){
-            if( !parent.isExists() ){
+            if( !existingDirectory(parent.getPath()) ){
                 parent.mkdirs(mode);
             }
         }
-        io().mkdir(getPath(), mode);
+        io().mkdir(path, mode);
     }
     
     private int default_mkdir_mode(){
